When an existing KurumBirimGrupDVO is given a different grupID or kisiKurumID, it keeps the old grupAdi or kurumAdi. The object then pairs a new ID with the name of the previous group or institution, and that wrong name can reach screens or reports. A display name should be dropped once its ID really changes. Filling a fresh object in any order must keep working as it does now.

The DVO stores two ID/name pairs: grupID with grupAdi, and kisiKurumID with kurumAdi. The field comment admits that nothing keeps them in step. setGrupID and setKisiKurumID only assign the new ID and never touch the name. If a screen or service reuses an object and points it at another group, getGrupAdi still returns the old group's name. Nothing signals the mismatch, so a stale label goes out with a valid ID. This is a real defect, not just a missing feature, because the class holds both halves of each pair.

The fix belongs in the two ID setters. When the ID moves away from a value it already had, the matching name becomes unknown and is set to null. I considered clearing the name on every ID assignment. That would break the usual way these objects are filled: a loader probably sets kurumAdi or grupAdi before or after the IDs, in whatever order the columns come. So I clear only when the previous ID was non-null and differs from the new one. On a fresh object the previous ID is null and the name stays, whatever the order. I rejected looking the name up again, because the DVO has no way to resolve names and should not start doing I/O.

Equality needs care for each type. grupID is a String, so I use equals, with the null check on the old value. kisiKurumID is a BigDecimal, and BigDecimal.equals counts scale, which would make 5 and 5.00 look different and clear a valid name. compareTo is the right test for numeric identity. A change from a non-null ID to null counts as a change and clears the name. Setting the same ID again keeps the name. birimID has no name field, so setBirimID stays as it is, and so do setGrupAdi and setKurumAdi. The field comment has to be rewritten, since "nothing keeps them in step" will no longer be true.

Examples: an object with grupID "10" and grupAdi "Grup A", then setGrupID("20"). Today getGrupAdi still gives "Grup A". Afterwards it gives null. With kisiKurumID 5 and kurumAdi "Kurum X", setKisiKurumID(new BigDecimal("5.00")) keeps "Kurum X" both before and after, because compareTo returns 0. setKisiKurumID(new BigDecimal("6")) now yields a null kurumAdi. On a new object, setKurumAdi("Kurum X") followed by setKisiKurumID(5) keeps the name, because the old ID was null.

Tests should cover these points. A real change clears the name. Setting the same ID again, including with a different BigDecimal scale, keeps the name. Setting a name before the first ID on a fresh object survives the ID assignment. Changing from a value to null clears the name. A name set after an ID change is kept.

@@ -16,8 +16,9 @@
 	private String grupID;
 
 	/**
-	 * These display names are set separately from grupID and kisiKurumID. Nothing keeps them in
-	 * step when an ID changes.
+	 * These display names are set separately from grupID and kisiKurumID. When an already set ID
+	 * is changed to a different value, the matching name is cleared so that a stale name is not
+	 * reported for the new ID. Names set before the first ID assignment are kept.
 	 */
 	private String grupAdi;
 	private String kurumAdi;
@@ -73,22 +74,31 @@
 	}
 
 	/**
-	 * Sets the grupID.
+	 * Sets the grupID. If a different grupID was already set, grupAdi is cleared because it
+	 * belongs to the previous group.
 	 * 
 	 * @param grupID
 	 *            The grupID to set
 	 */
 	public void setGrupID(String grupID) {
+		if (this.grupID != null && !this.grupID.equals(grupID)) {
+			grupAdi = null;
+		}
 		this.grupID = grupID;
 	}
 
 	/**
-	 * Sets the kisiKurumID.
+	 * Sets the kisiKurumID. If a numerically different kisiKurumID was already set, kurumAdi is
+	 * cleared because it belongs to the previous institution.
 	 * 
 	 * @param kisiKurumID
 	 *            The kisiKurumID to set
 	 */
 	public void setKisiKurumID(BigDecimal kisiKurumID) {
+		if (this.kisiKurumID != null
+			&& (kisiKurumID == null || this.kisiKurumID.compareTo(kisiKurumID) != 0)) {
+			kurumAdi = null;
+		}
 		this.kisiKurumID = kisiKurumID;
 	}
 
